When BotChatHandlerTest gets no commentary, it fails with a bare timeout that names neither the game event nor the trigger it was waiting for. If the engine script is not where the threat test looks, nothing says so, and the test can wait a whole minute first. Make these failures explain themselves, without changing which triggers are checked or how long the tests wait.

Each check in these tests wraps handler.commentaryFlow.first() in withTimeout and passes the result to assertEquals. That stops a hang, but if nothing is emitted, withTimeout throws its own TimeoutCancellationException before assertEquals runs. The expected trigger never reaches the failure text. The greeting test waits twice with the same 5_000 limit, so a silent first game and a silent rematch give the same message.

The threat test has a second blind spot. It turns the relative path stubs/engine/uci_adapter.py into an absolute one, against whatever directory the tests run from, and stores it in the ENGINE_PATH_SETTING property. Setting a property never checks that the file is there. From the wrong working directory, the test goes on to build the handler, and the wrong path probably only shows up as a timeout after 60_000 ms. How EngineFactory treats a missing script still has to be checked, but the test can rule that case out itself.

I put the wait and the comparison into one suspend helper, assertNextTrigger, which takes the handler, the expected trigger, a short description of the event and the limit. It uses withTimeoutOrNull, so a timeout comes back as null and I can throw an AssertionError with a useful text. Catching TimeoutCancellationException around withTimeout would also work, but that is a cancellation exception, and catching it is easier to get wrong. Simply adding a message to assertEquals would not help, because that call is never reached on a timeout. For the script, I assert isFile before setting the property, and the message gives the resolved path.

Suppose the rematch raises nothing. Today the failure reads "Timed out waiting for 5000 ms", exactly as it would for the first greeting. With the helper it reads "no commentary within 5000 ms after a rematch, expected" followed by the RematchIfUserHasPlayedBefore trigger. If a wrong trigger arrives instead, the usual expected and actual values remain, now preceded by "trigger after a rematch". If the script is missing, the threat test stops at once with "no engine script at" and the absolute path, and never starts the wait.

The limits stay at 5_000 and 60_000, and all three expected triggers are still compared for equality, so no check becomes weaker. The elvis operator would also report a null item as missing commentary; none of the expected triggers is null, so that would be a failure anyway. The helper returns Unit, which matters because it is the last expression in each runBlocking body and JUnit requires test methods to return void. The import of withTimeout gives way to withTimeoutOrNull, assertTrue joins the imports, and the comment about withTimeout becomes the helper's own documentation. These are changes to the tests themselves, so they need no further test.

@@ -25,9 +25,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,21 +56,39 @@
         return BotChatHandler(scope, factory)
     }
 
+    /**
+     * Waits for the handler's commentary after [event] and checks that it is [expected]. If none is
+     * emitted in time, the test fails instead of hanging, and the message names the event and the
+     * trigger that was awaited.
+     */
+    private suspend fun assertNextTrigger(
+        handler: BotChatHandler,
+        expected: BotChatTrigger,
+        event: String,
+        timeoutMillis: Long,
+    ) {
+        val trigger = withTimeoutOrNull(timeoutMillis) { handler.commentaryFlow.first() }
+            ?: throw AssertionError("no commentary within $timeoutMillis ms after $event, expected $expected")
+        assertEquals("trigger after $event", expected, trigger)
+    }
+
     @Test
     fun `the bot greets a new game and a rematch differently`() = runBlocking {
         val handler = handler()
         handler.handleInput(ChatInput.GameStart(BotChatConfig(0, 15), rematch = false))
-        // withTimeout fails the test instead of letting it hang if no commentary is emitted.
-        assertEquals(BotChatTrigger.Greeting, withTimeout(5_000) { handler.commentaryFlow.first() })
+        assertNextTrigger(handler, BotChatTrigger.Greeting, "a new game", 5_000)
         handler.handleInput(ChatInput.GameStart(BotChatConfig(0, 15), rematch = true))
         // The config is the same; only the rematch flag changes the trigger.
-        assertEquals(BotChatTrigger.RematchIfUserHasPlayedBefore, withTimeout(5_000) { handler.commentaryFlow.first() })
+        assertNextTrigger(handler, BotChatTrigger.RematchIfUserHasPlayedBefore, "a rematch", 5_000)
     }
 
     /** The engine's threat search ('fetch threats', stand-in in stubs/engine) finds the pawn's attack on the knight. */
     @Test
     fun `the bot says it is threatened after the player's move attacks its knight`() = runBlocking {
-        System.setProperty(ENGINE_PATH_SETTING, File("stubs/engine/uci_adapter.py").absolutePath)
+        // The path is relative to the working directory, so a wrong one is reported before the long wait.
+        val script = File("stubs/engine/uci_adapter.py")
+        assertTrue("no engine script at ${script.absolutePath}, check the working directory", script.isFile)
+        System.setProperty(ENGINE_PATH_SETTING, script.absolutePath)
         var position: GenericVariant<*> = parseFullFen("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1", false)
         // Each move is applied for the side to move, starting with black after 1.e4: ...d5, Nc3,
         // ...d4. This leaves black's d4 pawn attacking white's knight on c3.
@@ -79,6 +98,6 @@
         val handler = handler()
         handler.handleInput(ChatInput.Move(position, Color2.BLACK))
         // The longer timeout allows for the engine process to start and search.
-        assertEquals(BotChatTrigger.ComputerIsThreatened, withTimeout(60_000) { handler.commentaryFlow.first() })
+        assertNextTrigger(handler, BotChatTrigger.ComputerIsThreatened, "black's move d5-d4", 60_000)
     }
 }
